The bottom list sheet fails silently. A row tap that reaches no listener leaves no trace, a row array with null entries is accepted without a word, and new rows can leave the remembered choice pointing past the end. Someone looking into "the menu does nothing" or "the sheet is empty" has only the screen to go by.

Please make the sheet report its rows, mode, choice and listener to the device log when it is built, filled and tapped, with warnings for those three cases. Row texts must stay out of the log, and the sheet's behaviour must not change.

The weak spot is clearest in the row tap. The click handler records the choice when the sheet is not a plain menu, then calls the listener if there is one, then closes the sheet, again only outside menu mode. If `mListener` is null and `mStringType` is true, all three conditions fail and the tap does nothing whatsoever. To a user that looks like a dead button, and to a developer it looks the same as a touch that never arrived. Outside menu mode the sheet still closes, which is arguably worse, because it looks as if the choice was accepted.

`setDatas` has a similar silence. It stores the array and notifies the adapter if there is one, whatever the array holds. A null entry is not rejected here; it most likely ends up as a row without text, though the row binding should be checked for that. Then there is `mSelectedIndex`, which `setDatas` leaves alone. If a sheet is reused after row 4 was chosen and gets three new rows, the remembered index points at nothing. None of this throws, so none of it shows up anywhere today.

I want the log to answer two questions: what state was the sheet in, and what went wrong. So one small private method describes the state (row count, menu mode, chosen index, whether a listener is set), and every message starts with it. It uses `getClass().getSimpleName()`, because `SelctRelationDialog` extends this class and a fixed name would not tell the two apart. The tag itself stays constant, so a single filter catches them all.

The choice of level matters. Building the sheet, filling it and a delivered tap are ordinary events and go out at debug. A tap without a listener, a null row and a choice beyond the last row are warnings. I deliberately do not warn about a missing listener when the sheet is built: `PhotoNewsFragment` calls `show()` first and `setListener` afterwards, which is legitimate, so a warning there would be noise. The tap is the first moment at which a missing listener is really a fault. For the same reason a sheet built without rows only reports `rows=none`; a subclass may bring its own adapter and never call `setDatas`.

The obvious alternative is to throw, or to refuse null rows and reset the index. That would change results callers get now, and the need is for visibility. I also keep the row texts out of the messages. `setDatas` takes whatever strings a caller has, and some could be user content; position and count are enough to find the row in the calling code. The platform `Log` class serves, so no new dependency is needed.

Take a plain `BottomListDialog` in menu mode with three rows and no listener. Tapping the third row today gives nothing. With the change it gives the warning `BottomListDialog[rows=3, menu=true, chosen=-1, listener=false]: row 2 tapped, nobody is told`, and the sheet still stays open. With a listener set, the same tap gives a debug line ending in `row 2 tapped`, written before the call so that it survives a listener that throws.

Now take an array of three whose middle entry is null, given to a fresh sheet. Today it is stored without comment. Afterwards there is a debug line ending in `rows set` and one warning that `row 1 is null`. The edges hold up: a null array reports `rows=none` and stops before the loop, and an empty array with no choice yet compares -1 with 0, so there is no false warning about the choice. A chosen index of 4 against three rows does warn.

A test should pin the three warnings and their absence in the healthy case, and check that the listener still receives the same index exactly once. It should also check that no message contains a row's text. Local JVM tests would need `Log` stubbed or a simulated Android environment, which a dialog test probably needs anyway.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * Subclasses fill the sheet in init() and may put their own adapter in setAdapter().
  */
 public class BottomListDialog extends BaseBottomDialog {
+
+    private static final String TAG = "BottomListDialog";
 
     protected NRecycleView nvContainer;
     private View rlTop;
@@ -77,6 +80,7 @@
         init();
         refreshViews();
         setAdapter(new ListAdapter());
+        Log.d(TAG, describeState() + ": views built");
     }
 
     /**
@@ -110,8 +114,38 @@
         tvBottomContent.setText(mBottomContent == null ? "" : mBottomContent);
     }
 
+    /**
+     * State of the sheet for log messages. Row texts are left out, they may be user content.
+     */
+    private String describeState() {
+        return getClass().getSimpleName()
+                + "[rows=" + (mDatas == null ? "none" : String.valueOf(mDatas.length))
+                + ", menu=" + mStringType
+                + ", chosen=" + mSelectedIndex
+                + ", listener=" + (mListener != null) + "]";
+    }
+
+    /**
+     * Logs the rows just set and warns about faults that raise no exception.
+     */
+    private void logDatas() {
+        Log.d(TAG, describeState() + ": rows set");
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.length; i++) {
+            if (mDatas[i] == null) {
+                Log.w(TAG, describeState() + ": row " + i + " is null");
+            }
+        }
+        if (mSelectedIndex >= mDatas.length) {
+            Log.w(TAG, describeState() + ": chosen row is beyond the last row");
+        }
+    }
+
     public void setDatas(String[] datas) {
         mDatas = datas;
+        logDatas();
         if (nvContainer != null && nvContainer.getAdapter() != null) {
             nvContainer.getAdapter().notifyDataSetChanged();
         }
@@ -183,7 +217,10 @@
                         notifyDataSetChanged();
                     }
                     if (mListener != null) {
+                        Log.d(TAG, describeState() + ": row " + index + " tapped");
                         mListener.onClick(index);
+                    } else {
+                        Log.w(TAG, describeState() + ": row " + index + " tapped, nobody is told");
                     }
                     if (!mStringType) {
                         cancelDialog();
